The handover between the tree worker and the waiting caller is not reliable. If a failure is reported after the visit has handed over its result, the caller throws, but nothing releases the worker, which stays stuck in the visit for good. If the failure comes first, a later result wipes it out and the caller gets a handle to a failed job. An interrupt of the worker also lets it leave the visit while the caller still holds the handle. The caller should get one consistent outcome, and the worker should stay in the visit exactly until it is released.

The op is a small rendezvous. The worker calls asyncCompleted from inside the visit, and handOver stores the result under the monitor and sets completed. The worker then waits in await(Long.MAX_VALUE, false) until closed becomes true. Meanwhile run waits as the caller. In its finally block it sets closed only when nothing was completed or the wait did not finish, and then it either rethrows exception, returns result as the open handle, or deals with a job that ended without a visit. failed(t) goes through the same handOver with a null result.

The weakness is that handOver accepts any number of handovers and simply overwrites them. Take a visit that hands over R and then a failed(t) before the caller looks. Today result becomes null, exception becomes t and completed stays true. The finally block then sees completed and waited both true, so it does not close. run rethrows t and returns no handle. Nobody will ever call close(), so the worker waits forever in the visit and the job never ends. Now reverse the order. failed(t) sets exception to t, and the visit's handOver(R, null) resets exception to null. The caller returns R as though nothing had failed, and t is lost.

I make the first handover the only one that counts. handOver returns false when closed or completed is already set. If a failure comes after a result, it is dropped at this level. The caller keeps its handle, and the worker keeps waiting for close(). close() then waits on the job through perhapsJoin, which probably surfaces the job's failure there. If a result comes after a failure, handOver returns false, so asyncCompleted returns at once and the worker leaves the visit. For the first example the new outcome is R, with the worker released on close(). For the second it is t, with the worker gone straight away. I considered letting a late failure replace a result the caller has not yet picked up. That needs a third state meaning the caller has taken the result. It also makes the outcome depend on a race the caller cannot see, so first-wins is the simpler rule to reason about.

In run I also read completed, result and exception into locals inside the same synchronized block that decides whether to close. The decision and the returned outcome then come from one snapshot rather than from fields read afterwards without the lock. I extend the close condition with the case where an exception is handed over. First-wins already keeps a worker from waiting in that case, but the condition should say exactly what its comment says: close whenever no handle is returned. The existing comment stays true. The comment on completed changes to say that later handovers are dropped.

The interrupt problem is in asyncCompleted itself. If the worker thread is interrupted while waiting, for example by a pool being shut down, await throws. The catch restores the flag and returns, so the worker leaves the visit while the caller is still inside the transaction block with a live handle. That breaks the contract stated in the class comment. The worker should keep waiting until closed, remember that it was interrupted, and set the flag again once it is released. The loop does not spin: timedWait clears the flag when it throws, so the next pass blocks normally.

The caller side keeps its interruptible behaviour. An interrupted run leaves waited false, closes, and throws InterruptedException, which is right for a caller that gives up. Timeouts are also unchanged. A caller that times out before any handover closes, and a late result then makes handOver return false, as it does today.

None of this changes what callers of run see when exactly one outcome arrives. The visitors that call asyncCompleted from visit still get the same blocking behaviour. failed keeps its public signature, and its comment now states the first-wins rule.

A test should cover three orders. Hand over a result, report a failure, and check that run returns the result, that the worker is still waiting, and that close() releases it. Report a failure, then hand over a result, and check that run throws the failure and that asyncCompleted returns without waiting. Interrupt the worker while it waits, and check that it only returns after close(), with its interrupt flag set.

@@ -22,7 +22,7 @@
     private Job<?> job;
     private V result;
     private Throwable exception;
-    private boolean completed; // a result or an exception was handed over
+    private boolean completed; // the first result or exception was handed over; later ones are dropped
     private boolean closed; // the worker may leave the visit
 
     AsyncSpaceBaseOp(SpaceBaseImpl<?, T> base) {
@@ -40,25 +40,37 @@
     }
 
     /**
-     * Called by the worker inside the visit: hands the result over and waits for close().
+     * Called by the worker inside the visit: hands the result over and waits for close(). The wait
+     * ignores interrupts, which are restored afterwards, because the caller may still hold the handle.
      */
     protected void asyncCompleted(V result) {
         if (!handOver(result, null))
             return;
-        try {
-            await(Long.MAX_VALUE, false);
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        for (;;) {
+            try {
+                await(Long.MAX_VALUE, false);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
             Thread.currentThread().interrupt();
-        }
     }
 
+    /**
+     * Reports a failure of the job. Only the first result or failure is handed over: a failure after
+     * a result is left to the job, which close() waits for, and a result after a failure does not keep
+     * the worker in the visit.
+     */
     public void failed(Throwable t) {
         handOver(null, t);
     }
 
     private synchronized boolean handOver(V result, Throwable exception) {
-        if (closed)
-            return false; // the caller has given up
+        if (closed || completed)
+            return false; // the caller has given up, or already has an outcome
         this.result = result;
         this.exception = exception;
         this.completed = true;
@@ -78,22 +90,28 @@
         base.applyBackpressure();
         job = requestAsync();
         boolean waited = false;
+        V res;
+        Throwable exc;
+        boolean done;
         try {
             await(unit.toNanos(timeout), true);
             waited = true;
         } finally {
             synchronized (this) {
-                if (!completed || !waited) { // no handle is returned: the worker goes, now or when its result comes
+                done = completed;
+                res = result;
+                exc = exception;
+                if (!done || !waited || exc != null) { // no handle is returned: the worker goes, now or when its result comes
                     closed = true;
                     notifyAll();
                 }
             }
         }
-        if (exception != null)
-            throw Exceptions.rethrow(exception);
-        if (completed) {
+        if (exc != null)
+            throw Exceptions.rethrow(exc);
+        if (done) {
             base.setCurrentBlock(this);
-            return result;
+            return res;
         }
         if (!sync().isDone())
             throw new TimeoutException();
